FormPostRequest2 keeps the caller's own parameter map, so a caller that refills or clears that map after building a request silently changes what the request sends. Each request should keep the parameters it was built with, whichever constructor is used.

Every constructor assigns the incoming map straight to the params field, and the field's comment admits the result: later changes to the caller's map show up in what getParams returns. A request that takes a place in a queue by priority is probably read some time after it is built, so the form it sends depends on what the caller does with the map in between. NewPaytmUPIActivity passes a map called params to more than one request, so reusing one map is an easy step to take. If the map is read on another thread while the caller writes to it, the iteration could also fail, though that depends on the base class.

Take a map holding a=1, passed to the constructor, after which the caller puts b=2. Today params holds a=1 and b=2 by the time it is read; with a copy taken at construction it holds only a=1. If the caller clears the map to reuse it, the request today ends up with no parameters at all, while the copy still has a=1.

I take the copy in the constructors because that is the moment the caller hands the parameters over. Copying when getParams is called would be too late, since the caller could already have altered the map. All nine constructors assign the field themselves, so all nine need it, and one small static helper keeps the rule in a single place. I use clone rather than a new HashMap so that a LinkedHashMap passed in keeps its type and its order. A null map is accepted by these assignments today, so the helper passes null through instead of starting to throw.

The copy is shallow, which is enough for plain string values. A caller that deliberately adds entries after construction would lose them, so the call sites still have to be checked for that. The field stays public with the same type, but it no longer refers to the caller's object, and its comment has to say so. A test should build a request through each constructor, then change and clear the source map and expect the original entries, and also cover a null map.

@@ -17,10 +17,15 @@
      */
     public final int kind;
     /**
-     * The caller's map is stored as given, so later changes to it show up in what getParams
-     * returns.
+     * A shallow copy of the caller's map taken at construction, so later changes to that map do
+     * not reach this request. Null if the caller gave null.
      */
     public final HashMap params;
+
+    private static HashMap copyOf(HashMap map) {
+        // clone keeps the map's own type, and with it the order of a LinkedHashMap.
+        return map == null ? null : (HashMap) map.clone();
+    }
 
     public FormPostRequest2(String str, network.ResponseListener responseListener, network.ErrorListener errorListener, HashMap hashMap,
                             int kind) {
@@ -28,7 +33,7 @@
         // parameter order.
         super(1, str, errorListener, responseListener);
         this.kind = kind;
-        this.params = hashMap;
+        this.params = copyOf(hashMap);
     }
 
     @Override
@@ -172,7 +177,7 @@
     public FormPostRequest2(MiscCallbacks responseHandler1, MiscCallbacks responseHandler2, HashMap params, int i) {
         super(1, "https://www.app.example/api/settings/", responseHandler2, responseHandler1);
         this.kind = i;
-        this.params = params;
+        this.params = copyOf(params);
     }
 
     /**
@@ -181,7 +186,7 @@
     public FormPostRequest2(PayUUpiCallback responseHandler1, PayUUpiCallback responseHandler2, HashMap hashMap) {
         super(1, "https://www.app.example/api/payu_upi_response/", responseHandler2, responseHandler1);
         this.kind = 3;
-        this.params = hashMap;
+        this.params = copyOf(hashMap);
     }
 
     /**
@@ -190,7 +195,7 @@
     public FormPostRequest2(ResponseHandler4 responseHandler1, ResponseHandler4 responseHandler2, HashMap params) {
         super(1, "https://www.app.example/api/home/", responseHandler2, responseHandler1);
         this.kind = 26;
-        this.params = params;
+        this.params = copyOf(params);
     }
 
     /**
@@ -199,7 +204,7 @@
     public FormPostRequest2(PaytmUpiListener responseHandler1, PaytmUpiListener responseHandler2, HashMap params) {
         super(1, "https://www.app.example/api/paytm_upi_response/", responseHandler2, responseHandler1);
         this.kind = 13;
-        this.params = params;
+        this.params = copyOf(params);
     }
 
     /**
@@ -208,7 +213,7 @@
     public FormPostRequest2(network.ResponseListener responseListener, network.ErrorListener errorListener, HashMap hashMap, int kind, char c) {
         super(1, "https://www.app.example/api/reportuser/", errorListener, responseListener);
         this.kind = kind;
-        this.params = hashMap;
+        this.params = copyOf(hashMap);
     }
 
     /**
@@ -217,7 +222,7 @@
     public FormPostRequest2(network.ResponseListener responseListener, network.ErrorListener errorListener, HashMap hashMap, int kind, boolean z) {
         super(1, "https://www.app.example/api/response_view_add/", errorListener, responseListener);
         this.kind = kind;
-        this.params = hashMap;
+        this.params = copyOf(hashMap);
     }
 
     /**
@@ -226,7 +231,7 @@
     public FormPostRequest2(network.ResponseListener responseListener, network.ErrorListener errorListener, HashMap hashMap, int kind, byte b) {
         super(1, "https://www.app.example/api/login/", errorListener, responseListener);
         this.kind = kind;
-        this.params = hashMap;
+        this.params = copyOf(hashMap);
     }
 
     /**
@@ -236,6 +241,6 @@
     public FormPostRequest2(network.ResponseListener responseListener, network.ErrorListener errorListener, HashMap hashMap, int kind) {
         super(1, "https://www.app.example/api/upgrade_new/", errorListener, responseListener);
         this.kind = kind;
-        this.params = hashMap;
+        this.params = copyOf(hashMap);
     }
 }
